Panels hidden on this screen come back whenever the activity is recreated. Each of the eighteen views hides itself when tapped. But after a rotation or any other configuration change, every panel is visible again. The taps the user already made are silently undone.

The screen should remember which panels were hidden. When the system rebuilds the activity, those panels should start out hidden again, and the others should stay visible. Nothing else should change: the tap-to-hide behaviour, the step chain and the toast stay the same. A first launch with no saved state should still show every panel.

Today onCreate inflates the layout and looks up eighteen views by ID. It gives each one an anonymous listener that sets that captured view to View.INVISIBLE. The comment on the first listener notes that nothing in the class ever sets a view back to VISIBLE, so a tap hides it "for the life of this activity instance". The Javadoc on onCreate adds that the method runs on every creation of the activity. So on a configuration change the listeners, the step chain and the toast are all set up again.

Put those two facts together and the gap is plain. The hidden state lives only in the view objects of one instance. When the system destroys the activity and builds a new one, the layout is inflated fresh and every panel starts visible. The platform's own view hierarchy saving does not help here. A plain View does not keep its visibility in its saved state, so calling super in the save and restore callbacks never brings an INVISIBLE view back as INVISIBLE. The only record of what the user did is gone.

Here is a concrete example. Say the user taps the views with IDs wqdmlmay and xnwvqbxpkjibc, the first and fifth blocks, and then rotates the device. With the present lines, the new instance runs setContentView again and attaches eighteen fresh listeners. All eighteen panels show, including the two the user just hid. With the intended behaviour, the new instance hides those two again before the step chain runs, and the other sixteen remain visible. On a first launch savedInstanceState is null, so all eighteen show as they do today.

The natural tool is the instance-state Bundle that onCreate already receives and currently passes only to super. I will override onSaveInstanceState and record which panels are hidden. Then in onCreate, once every listener is attached, I will read that record back and hide the matching views. The Bundle already survives configuration changes and process death while the task is alive. It needs no new import, since Bundle is imported already, and it adds no persistent storage.

To do either half I need the panel IDs as data rather than only as eighteen literal lookups. I will add a private static final int array listing the eighteen R.id values in the same order the blocks appear. The saving code and the restoring code can then loop over it. The values are not compile-time constants in every build setup, but a static array initialiser does not need them to be.

The code itself suggests a larger option: fold the eighteen capture-and-hide blocks into one loop over that array. It would be tidier. But it means replacing every block and changing the structure the comments describe. I would be doing a refactor on top of the fix. I keep the blocks as they are and let the array exist beside them. The comment that says "adding another hideable view means copying one block and putting its ID in the layout" then has to mention the array too. Otherwise a new panel would hide on tap but quietly fail to stay hidden across recreation.

For the stored format I choose a boolean array aligned with the ID array, rather than a list of the hidden IDs themselves. On restore I loop over PANEL_IDS and check hidden[i], so I only ever call findViewById with IDs the onCreate blocks just looked up successfully. No lookup can return null from a stale ID. I also ignore the saved array when it is missing or its length differs from PANEL_IDS.length. A bundle carrying a different-length array then leaves every panel visible, which is today's behaviour, instead of hiding the wrong ones or indexing out of bounds.

The save side calls super.onSaveInstanceState(outState) first so the normal hierarchy state is still written. Then it fills a boolean array by checking each panel's getVisibility() == View.INVISIBLE and stores it under a private key string. The listeners only ever set INVISIBLE, so comparing against INVISIBLE is exactly the state the user can produce. GONE is never set anywhere, so a single comparison is enough. The key is private to this activity and lives only in the transient instance state, so no server or stored data depends on it.

The order inside onCreate matters. Restoration goes after the eighteenth listener block and before step1. The views must exist and be found first. Placing it ahead of the step chain keeps the existing promise that step1 returns before the toast. The toast still shows with the same resource string and LENGTH_SHORT. The SessionData fields are filled with the same literals, character for character, and step1 through showFrameLayout are untouched.

Several comments become wrong and need mending. The file header says everything happens inside onCreate and that only after every listener is attached does the step chain run. Saving now happens in onSaveInstanceState, and a restoring step sits between the listeners and the chain, so I rewrite that paragraph. It also says the methods share no state; they now share the fixed ID array and key. The onCreate Javadoc should mention that previously hidden panels are hidden again on recreation. The first listener's comment about "the life of this activity instance" should say the hidden state now carries over when the system rebuilds the screen.

There are a few edge cases. If the user hides all eighteen panels, every entry is true and all are hidden again. If the user hides none, the array is all false and restoration does nothing. If the activity is finished and started fresh, there is no bundle and everything shows. That is intended, because the goal is surviving recreation, not remembering taps forever. Hidden panels keep their layout space, so reapplying INVISIBLE causes no shifting compared with before the rotation.

A test should pin down the round trip. Start the activity, perform clicks on a couple of the panels, then recreate it, for example with an activity scenario's recreate. Assert that exactly those panels are INVISIBLE and the rest are VISIBLE. A second case should recreate without any taps and assert all eighteen are visible. A third should pass a bundle whose boolean array has the wrong length and assert that nothing is hidden.

Callers are unaffected. No other code in the program refers to this activity by anything but its class. The class name, onCreate and the step methods keep their names and signatures. The new members are private and the override uses the platform signature. So the only difference anyone notices is that hidden panels stay hidden after the screen is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a chain of
  * forwarding calls, fills a SessionData object with fixed strings and shows a short toast. All of
- * it happens inside onCreate, in that order: the layout is inflated first, each view is looked up
- * and given its own click listener, and only after every listener is attached does the step chain
- * run and the toast appear. The methods share no state, and each listener holds only the view it
- * was created for.
+ * that happens inside onCreate, in that order: the layout is inflated first, each view is looked
+ * up and given its own click listener, panels hidden before the activity was recreated are hidden
+ * again, and only then does the step chain run and the toast appear. Which panels are hidden is
+ * recorded in onSaveInstanceState. The methods share no state beyond the fixed list of panel IDs,
+ * and each listener holds only the view it was created for.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -21,8 +22,37 @@
  */
 public class HidePanelsActivity extends Activity {
     /**
+     * IDs of the views that hide themselves when tapped, in the order their listeners are set up
+     * in onCreate; the saved hidden state is stored per position in this array.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.wqdmlmay,
+            R.id.aphakacrdc,
+            R.id.kckgscifrz,
+            R.id.tilbbkcdqcw,
+            R.id.xnwvqbxpkjibc,
+            R.id.xqerej,
+            R.id.pbvmmlmueg,
+            R.id.jticxvsndmc,
+            R.id.zyfjy,
+            R.id.futwyuruyktdeo,
+            R.id.hzbdbhbqmas,
+            R.id.iwzgwbirtprjns,
+            R.id.ihjsibzjlj,
+            R.id.yoyimtfdgzeta,
+            R.id.tqpqsxsuhdezd,
+            R.id.dhvvidyo,
+            R.id.tpzvmrkctfzm,
+            R.id.stmpaezmwkntb
+    };
+
+    /** Key under which the hidden state of the panels is kept across recreation. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
      * Runs on every creation of the activity, so the listeners, the step chain and the toast are
-     * all repeated if the system recreates it, for example after a configuration change.
+     * all repeated if the system recreates it, for example after a configuration change. Panels
+     * that were hidden before such a recreation are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +68,16 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class sets it back to VISIBLE, so one tap hides it for the life
-                // of this activity instance.
+                // nothing in this class sets it back to VISIBLE, and the hidden state is saved and
+                // reapplied when the system recreates the activity, so one tap hides it for as long
+                // as this screen stays open.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining seventeen blocks repeat the same capture-and-hide pattern with a different
-        // ID; adding another hideable view means copying one block and putting its ID in the
-        // layout.
+        // ID; adding another hideable view means copying one block, putting its ID in the layout
+        // and adding it to PANEL_IDS so its hidden state survives recreation.
         final View secondView = findViewById(R.id.aphakacrdc);
         secondView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -165,6 +196,21 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-applies the hidden state saved by onSaveInstanceState, so panels tapped before a
+        // configuration change stay hidden in the recreated screen. The view hierarchy's own saved
+        // state does not include visibility, so without this every panel would reappear. A missing
+        // or differently sized array is ignored and all panels stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (hidden != null && hidden.length == PANEL_IDS.length) {
+                for (int i = 0; i < PANEL_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread, eleven nested calls deep, and returns only after
         // showFrameLayout has built its view, so the toast below always comes after it.
@@ -184,6 +230,20 @@
         // so it follows the device's locale settings.
         Toast.makeText(this,getString(R.string.lz_cutimage_yycffaxpkgf),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which panels are hidden, position by position in PANEL_IDS, so onCreate can hide
+     * them again when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a detached FrameLayout.
     void step1(){step2();}
     void step2(){step3();}
